The splash presenter repeats the same code in several places. Both requests build their own copy of an error listener that forwards a thrown exception to the splash screen's onErrorResponse. The "token is illegal" report, with its bound-view check, is also written out twice: once for an empty token and once for a server-side error response. Every change to either behaviour has to be made in more than one place. The presenter should express each of these once, while the splash screen receives the same callbacks in the same order and the same log lines as today.

Today the presenter issues two requests through TntHttpUtils: a member-info lookup in chackToken and a family-info lookup in getfamilyInfo. Each call passes an anonymous TntHttpUtils.ErrorListener as its last argument. The two listeners do the same thing. Each fetches the view with getView(), checks it for null and calls onErrorResponse(e). They differ only in layout: one is written as a one-line if statement and the other as a braced block. The header comment states this design outright. It says each request gets its own inline listener, because the class itself does not implement ErrorListener.

The second repetition is the illegal-token report. In chackToken, an empty or null token fetches the view, checks it and calls onTokenIllegal, then logs "tester获取无效" followed by the token. The onError override of the member-info ResponseListener does the same fetch, check and onTokenIllegal call, without the log. Both paths encode one rule: report the token as illegal if a view is still bound.

For the error listener, I want one instance that both requests hand over. I keep it in a private final field, initialised where it is declared, next to the class declaration. The anonymous listener has no state of its own. It only calls getView() on the enclosing presenter, so one instance per presenter behaves exactly like a fresh one per request. Each time onError fires, it still reads the current view. If the splash screen unbinds between the request and the failure, getView() still returns null at that moment, so nothing is called, just as before.

I considered letting the presenter implement ErrorListener itself. The header comment hints at that option by saying the class does not do it. That would put a public onError(Throwable) on the presenter's own interface. It would also sit uneasily next to the onError(ResponseXxxBean) overrides in the response listeners, which have the same name but a different meaning. A private field keeps the presenter's public surface unchanged. A private factory method that returns a new listener on each call would also work, but it buys nothing over one shared stateless instance.

For the illegal-token report, I add a private helper, reportTokenIllegal. It fetches the view and returns false if the view is null. Otherwise it calls onTokenIllegal and returns true. The boolean matters for the empty-token branch. There the log line is written only when a view was bound, and only after onTokenIllegal has run. Writing that branch as "if (reportTokenIllegal()) log" keeps both the condition and the order. The onError override of the member-info listener just calls the helper and ignores the result, which matches its current behaviour of calling onTokenIllegal when a view exists and doing nothing otherwise.

I leave the success paths alone. onResponseSuccess in chackToken logs before calling onTokenLegal with bean.data. onResponseSuccess in getfamilyInfo first checks the bean for null. onError in getfamilyInfo calls super.onError(bean) before onGetFamilyInfoFail. Each is its own callback with its own ordering, and folding them into a generic "call the view if bound" helper would need a callback interface. The presenter does not have one today, and adding it would cost more than the repetition it removes.

Here are two examples. An empty token "" today produces onTokenIllegal() and then the log "tester获取无效" with nothing after it, and no request is sent. A null token produces the log "tester获取无效null". Under the new lines, the same token reaches reportTokenIllegal. With a view bound, it calls onTokenIllegal, returns true, and the same log text follows. With no view bound, neither the callback nor the log happens, as now. A token such as "abc" that the server rejects still reaches onError(ResponseGetMemberInfoBean) and ends in onTokenIllegal(). A network exception thrown during either request still ends in onErrorResponse(e), now through mErrorListener.

One thing still has to be checked. I am assuming TntHttpUtils does not keep per-request state on the ErrorListener object it is given, for example by using it as a map key for cancellation. Its use here as a throwaway anonymous object suggests it probably does not, but the shared instance relies on that. SplashActivity only creates the presenter through its constructor and calls the public methods. Neither the constructor nor the names chackToken and getfamilyInfo change, so the activity compiles and behaves as it does now.

The header comment becomes false once the listener is shared, so I rewrite that sentence to say both requests share one listener field that forwards exceptions to onErrorResponse. Its last sentence, that every callback checks for a bound view before calling it, stays true: the shared listener and the new helper both keep that check. The method javadocs describe outcomes, such as no request for an empty token, an error response counting as an illegal token, and base handling before onGetFamilyInfoFail. All of that still holds, so they stay as they are.

A test should pin down four things. With an empty or null token, onTokenIllegal is called once and no request goes out. With an unbound view, no callback is made. An error response from the member-info lookup leads to onTokenIllegal and not onErrorResponse. A thrown exception from either request leads to onErrorResponse with the same Throwable. A last case covers a failure in both requests on one presenter: each forwards its own exception, showing that the shared listener keeps nothing from one call to the next.

The structure that results is simple. The presenter has one field for transport failures, one helper for the illegal-token report, and two request methods that contain only the logic specific to each request. The only risk I see is the listener-identity assumption above.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash-screen checks: it validates a stored token with a member-info lookup and fetches
  * family info, then reports each result to SplashActivity. The class does not implement
- * ErrorListener, so each request gets its own inline listener that forwards exceptions to
+ * ErrorListener, so both requests share one listener field that forwards exceptions to
  * onErrorResponse. Every callback checks that a view is bound before calling it.
  */
 package com.alderel.watch.timo.presenter.activity;
@@ -18,8 +18,34 @@
 
 public class SplahPresenter extends BasePresenter<SplashActivity> {
 
+    /**
+     * Shared by both requests: a thrown exception is forwarded to onErrorResponse when a view
+     * is still bound at the moment it arrives.
+     */
+    private final TntHttpUtils.ErrorListener mErrorListener = new TntHttpUtils.ErrorListener() {
+        @Override
+        public void onError(Throwable e) {
+            SplashActivity view = getView();
+            if (view != null) {
+                view.onErrorResponse(e);
+            }
+        }
+    };
+
     public SplahPresenter(SplashActivity baseView) {
         super(baseView);
+    }
+
+    /**
+     * Calls onTokenIllegal if a view is bound and reports whether it did.
+     */
+    private boolean reportTokenIllegal() {
+        SplashActivity view = getView();
+        if (view == null) {
+            return false;
+        }
+        view.onTokenIllegal();
+        return true;
     }
 
 
@@ -31,9 +57,7 @@
     public void chackToken(String token) {
         LogUtils.e("tester获取tokentoken");
         if (TextUtils.isEmpty(token)) {
-            SplashActivity view = getView();
-            if (view != null) {
-                view.onTokenIllegal();
+            if (reportTokenIllegal()) {
                 LogUtils.e("tester获取无效"+ token);
             }
         } else {
@@ -51,17 +75,9 @@
 
                 @Override
                 protected void onError(ResponseGetMemberInfoBean bean) {
-                    SplashActivity view = getView();
-                    if (view != null) view.onTokenIllegal();
+                    reportTokenIllegal();
                 }
-            }, new TntHttpUtils.ErrorListener() {
-
-                @Override
-                public void onError(Throwable e) {
-                    SplashActivity view = getView();
-                    if (view != null) view.onErrorResponse(e);
-                }
-            });
+            }, mErrorListener);
         }
     }
 
@@ -90,15 +106,7 @@
                     view.onGetFamilyInfoFail(bean);
                 }
             }
-        }, new TntHttpUtils.ErrorListener() {
-            @Override
-            public void onError(Throwable e) {
-                SplashActivity view = getView();
-                if (view != null) {
-                    view.onErrorResponse(e);
-                }
-            }
-        });
+        }, mErrorListener);
     }
 
 }
